The plan list in HomePlanTypeAAdapter can only be sized for two items per row, because the item width is always half of the space left on the screen. A section that wants three narrower cards, or one wide card, cannot use this adapter. Let the caller choose how many columns the items are sized for, and let it read that number back from the adapter. Each column should reserve one medium margin. Callers that say nothing must keep two columns and the same width as today. A column count below one should be rejected when the adapter is created.

The adapter currently takes one constructor argument, the onItemClick lambda, so a caller has no say in how wide the items are. The holder works out the width itself: it takes getScreenSize().x, subtracts margin1 and margin2, and divides by a literal 2. The other 2 that matters is in margin2, which is dimension2.toInt() * 2. Both numbers express the same assumption, that there are two items in a row, but nothing in the code ties them together or lets anyone change them.

The first thing to settle is what the two medium margins stand for. They can be read as one per column, or as a double gap between neighbouring columns, and with two columns both readings give the same total. I take one per column, because then a single factor scales both the reserved space and the divisor, and a single column still keeps some spacing. margin1 stays at two large units, since I read it as the outer edges of the row, and those do not multiply with the number of columns. The spacing that the row really applies still has to be checked against this reading before anyone uses a count other than two.

The count belongs in the constructor as columnCount. I considered a mutable property, but the holder sets its width in init, so a later change would leave existing holders at the old width unless the sizing also moved into bind. A value fixed at construction fits the present design and keeps the feature small. I also considered letting the caller pass a finished pixel width, but then every caller would have to repeat the margin arithmetic that the holder already does.

The position of the parameter matters for compatibility. HomePlanTypeAHolder builds the adapter with a trailing lambda, so onItemClick has to stay last, and columnCount goes in front of it with a default value. With that order, the existing call compiles as it is and gets two columns. A call that passed the lambda inside the parentheses without naming it would stop compiling, but the construction I know of does not do that.

For the default, take a screen 1080 pixels wide, a large unit of 48 pixels and a medium unit of 24 pixels. The present lines give (1080 - 96 - 48) / 2 = 468. With columnCount at 2, margin2 is 24 * 2 = 48 and the divisor is 2, so the result is again 468. With columnCount at 3, margin2 becomes 72 and the width is (1080 - 96 - 72) / 3 = 304. With 1, it is (1080 - 96 - 24) / 1 = 960. The integer division still rounds down, so the columns never claim more than the available space.

A count of zero would otherwise fail with a division by zero only when the first holder is created, and a negative count would produce a meaningless width. I therefore check the count with require in the adapter's init block, so the mistake surfaces where the adapter is constructed and the message includes the bad value. I set no upper limit: in the example above it takes 40 columns to bring the width down to zero, which is not a realistic request.

The adapter only sizes the items; how many of them end up in a row is probably decided by the layout manager of the RecyclerView. For that reason columnCount is a public val, so the code that sets up the list can use the same number for its span count instead of keeping a second copy. The KDoc should say that the two have to agree. The default gets a name, DEFAULT_COLUMN_COUNT, in a companion object, and the header comment and the worked example have to stop describing two columns as the only case.

A test should pin the default first: an adapter built with only the lambda reports a columnCount of 2, and its holder gets the same width as before. A second case should build a holder with three columns and compare its layoutParams.width with the formula, using the real dimension values of the test device. A third should expect an IllegalArgumentException for 0 and for -1 at construction, before any holder exists.

@@ -1,8 +1,9 @@
 /*
- * Lays out plan items two per row and opens an item's deep link when it is tapped. Each holder
- * fixes its width once, in init, from the screen width less two large and two medium margins. A
- * tap first goes through the adapter-level wrapper, which drops taps without a position and hands
- * the item to the caller; then the holder opens the deepLink saved by its last bind.
+ * Sizes plan items for columnCount equal columns, two by default, and opens an item's deep link
+ * when it is tapped. Each holder fixes its width once, in init, from the screen width less two
+ * large margins and one medium margin per column. A tap first goes through the adapter-level
+ * wrapper, which drops taps without a position and hands the item to the caller; then the holder
+ * opens the deepLink saved by its last bind.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -20,9 +21,19 @@
 import com.syralor.soldout.utils.DeviceInfo
 import com.syralor.soldout.utils.setSafeOnClickListener
 
+/**
+ * @param columnCount number of equal columns the items are sized for, at least 1. The adapter only
+ * sets the item width, so the span count of the list's layout manager has to match this value.
+ * @param onItemClick receives the tapped item before its deep link is opened.
+ */
 class HomePlanTypeAAdapter(
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
     private val onItemClick: (item: HomeDisplayGroupItemListItem) -> Unit,
 ) : BaseRecyclerAdapter<HomeDisplayGroupItemListItem>(DiffCallback()) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeDisplayGroupItemListItem>, position: Int) {
@@ -52,12 +63,12 @@
             val margin1 = dimension1.toInt() * 2
 
             val dimension2 = binding.root.resources.getDimension(R.dimen.medium_unit)
-            val margin2 = dimension2.toInt() * 2
+            val margin2 = dimension2.toInt() * columnCount
 
             // Example: a 1080-pixel screen with a 48-pixel large_unit and a 24-pixel medium_unit
-            // gives (1080 - 96 - 48) / 2 = 468; each dimension is truncated to whole pixels before
-            // doubling.
-            val width = (getScreenSize().x - margin1 - margin2) / 2
+            // gives (1080 - 96 - 48) / 2 = 468 for two columns and (1080 - 96 - 72) / 3 = 304 for
+            // three; each dimension is truncated to whole pixels before it is multiplied.
+            val width = (getScreenSize().x - margin1 - margin2) / columnCount
 
             val layoutParams = binding.root.layoutParams
             layoutParams.width = width
@@ -80,4 +91,9 @@
             deepLink = item.deepLink
         }
     }
+
+    companion object {
+        /** Number of columns used when the caller does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
